Reading a data screen loses or mixes up content in three ways. A local value whose text contains an entity reference, a CDATA section or a long body keeps only the first piece of its text, because the parser may report that text in several pieces. When a screen has more than one SQL query, the earlier queries probably end up with the last query's parameters. And half-built state from a parse that failed can leak into the next read. Values and queries should read back whole and separate, so that saving and reloading a screen keeps what it had.

The SAX handler builds every object straight into the owning screen's fields. For a local value, startElement creates `currentValue` when it meets a `v` with an `n` attribute. The first `characters` callback then copies its chunk into `myValue`, sets that as the value's static text, adds the value to `dataObjects` and sets `currentValue` to null. The javadoc on `characters` states the intent openly: later text callbacks for the same element must not add it again. Those later callbacks are exactly where text goes missing.

The SAX contract lets a parser report the text of one element in as many `characters` calls as it likes. The JDK's parser typically splits at entity references, at CDATA boundaries and at its internal buffer edges. Take `<v n="a">x &amp; y</v>`. It usually arrives as "x ", then "&", then " y". Today the value gets "x " and the rest is thrown away, because `currentValue` is already null when the second chunk comes. After `read`, `makeContent` rebuilds `_content` from what was parsed, so the loss is written straight back into the screen's text and kept on the next save.

The fix is to stop finishing the value in `characters`. While a local value is pending, each chunk is appended to a buffer that the handler owns. The value is completed in `endElement` for `v`, where the whole text is known. That end-tag branch already exists, and today it only drops a value that received no text, so it is the natural place to finish one. I considered keeping the value in `characters` and updating its static text on every chunk. That would also work, but the value would sit in `dataObjects` with partial text until the end tag, and the add would still need a guard so it happens once. Finishing at the end tag keeps a single exit point.

The buffer belongs in the handler, not in another package-private field on the screen. It is purely parse state, and the handler is a static nested class that already holds a reference to the screen. `StringBuffer` is serializable, so the handler's `Serializable` declaration still holds. `myValue` keeps its present meaning, the last chunk reported. I build it with `new String(ch, start, length)` instead of the hand-written append loop, which gives the same string.

The behaviour of the `v` end tag has to match today's for the cases that work now. A value with no text at all, such as `<v n="a"></v>`, gets no `characters` call. Today it is dropped, and with the buffer empty at the end tag it is still dropped, because the value is added only when the buffer is non-empty. A value whose text is whitespace only gets that whitespace, as it does now. Item `v` elements, the ones with `te`, never set `currentValue`, so their end tag only clears the already-null field and resets the buffer. The one outcome that changes on purpose is text with several chunks. `x &amp; y` now reads as "x & y" rather than "x ". Mixed content such as `x<b/>y` inside a value now gives "xy" rather than "x". Nothing legitimate produces that, but it follows the same rule.

Order in `dataObjects` changes only in timing, not in result. A local value used to be added at its first text chunk and is now added at its end tag. Local values do not contain other elements that add objects, so the value still lands between whatever came before it and whatever comes after. `makeContent` groups objects by kind anyway.

The second problem is the shared `params` vector. At each `midlogic:sql` start the handler clears `params`, and at the end tag it passes the same `Vector` to `setParametersList`. If `SQLQuery` keeps that reference, which is probably so, since nothing copies it, every query holds the one vector. Take query q1 with params p1 and p2, followed by q2 with p3. When q2 starts, `removeAllElements` empties the list q1 holds, and p3 is then added to it. q1's SQL was already updated from p1 and p2 at its own end tag, but its parameter list now reads [p3]. The `makeContent` call at the end of `read` probably writes q1's tag from that list, so the saved screen pairs q1 with the wrong parameters. With a fresh `new Vector(params)` handed over at each end tag, q1 keeps [p1, p2] and q2 keeps [p3]. The field itself still works as the scratch list for the open query, so nothing else has to change. The debug line still reports `params.size()`, which is still the size of the list just handed over.

I chose the copy over replacing `params` with a new vector at each sql start. The copy is correct whatever `setParametersList` does with its argument, and it leaves the field's identity alone.

The same end-tag branch now also sets `query` to null after adding it. That mirrors the list branch, which already resets `dl` and `itemsList`. A well-formed document cannot contain a second end tag for the same query, so this is housekeeping: the finished query is no longer treated as the open one.

The third problem is state left over between parses. The handler instance lives as long as the screen, and `read` only clears `dataObjects`. If a parse fails on malformed content right after `<v n="a">`, `currentValue` stays set. An unclosed list leaves `dl` and `itemsList` set, and a failed query leaves `query` and `params` filled. On the next read, old code would take the first whitespace inside the data element as that stale value's text and add it. I override `startDocument` to clear the open query and its params, the open list and its items, the pending value, `myValue` and the buffer. It runs at the start of every parse, so it covers `read` however it is reached, through `readFile` or directly.

Clearing `params` in `startDocument` is safe now because no query holds that vector any more. Under the old sharing, it would have emptied the last query's parameter list.

The comments have to follow the code. The header of the class lists the partial state the handler keeps and says it depends on event order. It now also says that the pending value's text lives in the handler and that each parse starts from cleared state. The javadoc on `params` says a copy is handed to the query. The javadoc on `characters` no longer says that the value is added and cleared there. The `endElement` javadoc describes adding the value with all its text, or dropping it when it has none, and releasing the query. The inline comment on the `v` with `n` branch says the value gathers its text until its end tag instead of waiting for characters.

Callers keep what they get today. `dataObjects()`, `setDataObjects`, `makeContent` and the constructors are untouched. A test that builds a screen from objects, saves it and compares `makeContent` after `readFile` still sees the same output for text that arrives in one chunk.

Tests should pin down several things. Reading a local screen with `<v n="a">x &amp; y</v>` must give a single value whose static text is "x & y", and the same must hold for a CDATA body. An empty `v` with `n` must add nothing. A remote screen with two `midlogic:sql` elements carrying different `midlogic:param` children must leave each query with its own parameter count. Finally, a read that throws on content cut off inside a `v`, followed by a read of good content, must give only the good content's objects, with no stray whitespace value.

@@ -3,8 +3,9 @@
  * parses the XML or tag text in _content with a SAX handler that fills dataObjects with includes,
  * SQL queries, values and lists. makeContent writes those objects back, in a tag-library form for
  * remote screens or as a plain data element otherwise. The handler keeps its partial state in this
- * screen's fields (the open query and its params, the open list and its items, a pending value),
- * so it depends on start, text and end events arriving in document order.
+ * screen's fields (the open query and its params, the open list and its items, a pending value)
+ * and the pending value's text in itself, so it depends on start, text and end events arriving in
+ * document order; every parse starts by clearing that state.
  */
 package com.garvavex.midlogic.studio.model;
 
@@ -32,10 +33,13 @@
 	 */
 	Vector dataObjects = new Vector();
 	/**
-	 * Parameters of the query being parsed; cleared at each midlogic:sql start and handed to that
-	 * query at its end tag.
+	 * Parameters of the query being parsed; cleared at each midlogic:sql start, and a copy of them
+	 * is handed to that query at its end tag so a later query cannot empty its list.
 	 */
 	Vector params = new Vector();
+	/**
+	 * Last chunk of character data reported by the parser.
+	 */
 	String myValue = new String();
 	SQLQuery query = null;
 	/**
@@ -187,8 +191,28 @@
 
 		private final DataScreen dataScreen;
 
+		/**
+		 * Text of the pending local value, gathered over every characters call between its start
+		 * and end tags.
+		 */
+		private StringBuffer valueText = new StringBuffer();
+
 		public MidXMLSaxParser(DataScreen dataScreen) {
 			this.dataScreen = dataScreen;
+		}
+
+		/**
+		 * Drops whatever an earlier parse left half built, for example after it failed on malformed
+		 * content, so a stale query, list or value cannot leak into this document.
+		 */
+		public void startDocument() throws SAXException {
+			dataScreen.params.removeAllElements();
+			dataScreen.query = null;
+			dataScreen.dl = null;
+			dataScreen.itemsList = null;
+			dataScreen.currentValue = null;
+			dataScreen.myValue = new String();
+			valueText.setLength(0);
 		}
 
 		/**
@@ -339,9 +363,10 @@
 
 				dataScreen.itemsList.add(item);
 			} else if (qname.equals("v") && attributes.getValue("n") != null) {
-				// The value waits for characters to receive its text; a v carrying both te and n
-				// is taken as a list item, because the te branch comes first.
+				// The value gathers its text until its end tag; a v carrying both te and n is
+				// taken as a list item, because the te branch comes first.
 				dataScreen.currentValue = new MIDPDataValue();
+				valueText.setLength(0);
 
 				if (attributes.getValue("n") != null) {
                     dataScreen.currentValue.setName(attributes.getValue("n"));
@@ -409,23 +434,16 @@
 		}
 
 		/**
-		 * Stores the chunk in myValue. A pending local value takes this text as its static value,
-		 * is added to dataObjects, and is then cleared, so later text callbacks for the same
-		 * element do not add it again.
+		 * Stores the chunk in myValue. The parser may split one element's text into several
+		 * chunks, at entity references, CDATA sections or buffer boundaries, so while a local
+		 * value is pending each chunk is appended to its text, and the value is completed only at
+		 * its end tag.
 		 */
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			StringBuffer sb = new StringBuffer();
-
-			for (int i = start; i < start + length; i++) {
-				sb.append(ch[i]);
-			}
-
-			dataScreen.myValue = sb.toString();
+			dataScreen.myValue = new String(ch, start, length);
 
 			if (dataScreen.currentValue != null) {
-				dataScreen.currentValue.value.setStaticValue(dataScreen.myValue);
-				dataScreen.dataObjects.addElement(dataScreen.currentValue);
-				dataScreen.currentValue = null;
+				valueText.append(ch, start, length);
 			}
 
 			if (DataScreen.DEBUG) {
@@ -434,8 +452,9 @@
 		}
 
 		/**
-		 * Finishes objects begun in startElement. A query gets its params and updated SQL before
-		 * being added, the end of a v drops a value that received no text, and the end of a list
+		 * Finishes objects begun in startElement. A query gets its own copy of the params and
+		 * updated SQL before being added and is then released, the end of a v adds a pending value
+		 * with all its gathered text or drops it when it received none, and the end of a list
 		 * attaches its items, adds the list and resets both fields.
 		 */
 		public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -443,15 +462,21 @@
                 System.out.println("qName: " + qName);
             }
 			if (qName.equals("midlogic:sql") && dataScreen.query != null) {
-				dataScreen.query.setParametersList(dataScreen.params);
+				dataScreen.query.setParametersList(new Vector(dataScreen.params));
 				dataScreen.query.updateSql();
 				if (DataScreen.DEBUG) {
                     System.out.println("Added new query: " + dataScreen.query + " params: "
                             + dataScreen.params.size());
                 }
 				dataScreen.dataObjects.addElement(dataScreen.query);
+				dataScreen.query = null;
 			} else if (qName.equals("v")) {
+				if (dataScreen.currentValue != null && valueText.length() > 0) {
+					dataScreen.currentValue.value.setStaticValue(valueText.toString());
+					dataScreen.dataObjects.addElement(dataScreen.currentValue);
+				}
 				dataScreen.currentValue = null;
+				valueText.setLength(0);
 			} else if (qName.equals("l") || qName.equals("midlogic:l")) {
 				dataScreen.dl.setItemsList(dataScreen.itemsList);
 				dataScreen.dataObjects.addElement(dataScreen.dl);
